Adding a frequent route can crash or mislead the user when something goes wrong. A failure without a proper error payload or error text crashes the screen. An expired session shows the raw server code "invalid_token" as the toast. A picker result with no data or no names crashes, or leaves a blank label that passes the "both sides chosen" check. If no token or user id is stored, the add is sent anyway and is bound to fail. Each of these cases should give the user a clear message, keep the screen usable, and send them to login when the session is the problem.

This screen has three failure points: the network callback, the handler that reacts to it, and the two city pickers whose results arrive through onActivityResult. All three assume the happy path.

In the callback, requestFailed casts its generic payload straight to FailedEntity. If the network layer ever passes something else, that cast throws a ClassCastException inside the callback. If it passes null, the cast succeeds. The crash then comes later in handleMessage, where failedEntity.getError() is dereferenced. Even with a real FailedEntity, getError() may be null, and the check failedEntity.getError().equals("invalid_token") then throws a NullPointerException on the main thread. Either way the user loses the screen instead of seeing a message.

The expired-token case is handled, but badly. The toast shows getError() verbatim, so the user reads the server code "invalid_token" and the login screen then pops up with no explanation. Everything the user needs to know is that the session has expired and they should log in again.

The picker path has three holes. With RESULT_OK and a null data Intent, data.getExtras() throws. If the bundle lacks "area_name", getString returns null and area_name.equals("") throws. The subtlest hole: a result whose area, city and province names are all empty falls through to rbAddrStart.setText(province_name) with an empty string. The right-button check only compares the labels to "始发地" and "目的地", so an empty label counts as chosen. The add is then sent with whatever ids the bundle held, probably zeros. For example, with area_name "", city_name "" and province_name "" today, the origin label becomes "" and the route is submitted. Under the new lines that pick is rejected with "所选始发地无效，请重新选择", and the previous origin, ids and label included, stays as it was.

Finally, OnTitleRightButtonClick rereads the token but not the user id, and checks neither. After a login started from this screen, the stored user id may differ from the one read in initView. If nothing is stored at all, the request is certain to fail on the server.

I want one place that turns a failure into user-facing text, so the toast and the login decision don't each do their own null-checking. I'm adding a private describeFailure(FailedEntity). It returns "添加失败，请稍后重试" when the entity is null or its error is null or empty. It returns "登录已过期，请重新登录" when the error equals the token code. Otherwise it returns the error text unchanged, so every other server message still reads exactly as today. The token code becomes a constant, TOKEN_INVALID_ERROR, compared as TOKEN_INVALID_ERROR.equals(error), which is null-safe. The handler now toasts describeFailure(failedEntity) and opens login only when failedEntity is non-null and the codes match. Take a failure whose error is "invalid_token": today the toast reads "invalid_token" and login starts; afterwards the toast reads "登录已过期，请重新登录" and login starts. A failure with a null error crashes today; afterwards it shows the generic message and stays on the screen.

In requestFailed I replace the blind cast with an instanceof check and carry null in obj when the payload is something else. I considered ignoring a foreign payload and sending no message. But then a failed add would give no feedback at all, and the user would keep tapping 添加 with nothing happening. Routing it as a null entity reuses the generic message.

For the pickers, the label choice currently runs twice, once per case, each with its own unguarded equals calls. I'm moving it into pickedLabel(Bundle). It returns the most specific non-null, non-empty name in the same order as today: area, then city, then province. It returns null when the bundle is null or no name is usable. Each case computes the bundle as data == null ? null : data.getExtras(), asks for the label, and shows an error toast on null before breaking out. Only after a label is found are the three ids written and the button relabelled. This order matters. Today the ids are assigned before the names are examined, so a bad result could overwrite a good earlier pick's ids while the label kept showing the old place. Reading the ids only after validation keeps ids and label consistent.

One behaviour change in the picker path is worth naming. A RESULT_OK with a null bundle is silently ignored today. Afterwards it shows the invalid-pick toast. That seems right: the picker claims success but delivered nothing usable, and telling the user to pick again beats silence. Cancelled picks, where resultCode is not RESULT_OK, stay silent as before, because the resultCode check comes first.

For the right button, I reread both user_id and token from app.getStringValue. If either is null or empty, the screen shows "请先登录", opens the login screen and returns without sending. I don't know whether getStringValue returns null or an empty string for a missing key, so both are treated as missing. The login launch lives in a small startLogin helper, since the handler and the right button now both start LoginActivity with request code 2. onActivityResult still has no case for 2, and that is deliberate. The next tap rereads the credentials, so there is nothing to do when login returns, and auto-submitting after login would be a surprise. The comment in the handler and the one in initView both said only the token is reread; I'm correcting them to say the token and user id.

I'm deliberately not moving the placeholder check to the ids. An id of 0 may be a legitimate value for some picker entries, and the existing comment on the id fields explains the labels are the source of truth. Because pickedLabel refuses empty names, a label can no longer become empty, so the label check now means what it was meant to mean.

Callers are unaffected. The route list screen starts this activity with an Intent and gets RESULT_OK on success exactly as before. The request entity, its field order and the call into IUserInfoBll are unchanged, so nothing the server relies on moves.

Tests should cover several cases. A failure with a null FailedEntity, and one with a null error, should both toast "添加失败，请稍后重试" without crashing or starting login. A failure with "invalid_token" should toast the login hint and start LoginActivity. A failure with any other error should show that text unchanged. On the picker side, a RESULT_OK with null data, and one whose names are all empty, should leave the label at "始发地" and the ids unchanged. A pick with an empty area name and city "A" should still label the button "A". Finally, tapping 添加 with no stored token should start login rather than call addOftenRoute.

@@ -58,10 +58,58 @@
 	private static final int MSG_ADD_MY_OFTEN_ROUTE_OK = 0;
 	private static final int MSG_ADD_MY_OFTEN_ROUTE_FAIL = 1;
 	/**
+	 * Error text the server sends when the access token has expired.
+	 */
+	private static final String TOKEN_INVALID_ERROR = "invalid_token";
+	/**
 	 * The no-argument Handler constructor binds it to the looper of the thread that constructs the
 	 * activity.
 	 */
 	private MyHandler handler = new MyHandler();
+	
+	/**
+	 * Turns a failure into text for the user: a missing payload or error text gets a generic
+	 * message, an expired token gets a login hint, any other error is shown as the server sent it.
+	 */
+	private String describeFailure(FailedEntity failed){
+		if(failed == null || failed.getError() == null || failed.getError().equals("")){
+			return "添加失败，请稍后重试";
+		}
+		if(TOKEN_INVALID_ERROR.equals(failed.getError())){
+			return "登录已过期，请重新登录";
+		}
+		return failed.getError();
+	}
+	
+	/**
+	 * Returns the most specific non-empty name of a pick (area, then city, then province), or null
+	 * when the bundle is missing or holds no usable name.
+	 */
+	private String pickedLabel(Bundle bd){
+		if(bd == null){
+			return null;
+		}
+		String area_name = bd.getString("area_name");
+		if(area_name != null && !area_name.equals("")){
+			return area_name;
+		}
+		String city_name = bd.getString("city_name");
+		if(city_name != null && !city_name.equals("")){
+			return city_name;
+		}
+		String province_name = bd.getString("province_name");
+		if(province_name != null && !province_name.equals("")){
+			return province_name;
+		}
+		return null;
+	}
+	
+	private void startLogin(){
+		Intent intent_login = new Intent(AddOftenRouteActivity.this, LoginActivity.class);
+		// onActivityResult has no case for request code 2, so the login's result is not handled
+		// here; the next right-button tap rereads the token and user id instead.
+		startActivityForResult(intent_login,2);
+	}
 	
 	/**
 	 * Packs the six ids and the user id into one request entity; the outcome reaches
@@ -86,9 +134,9 @@
 		}
 		@Override
 		public <T> void requestFailed(T entity) {
-			// The failure payload is cast to FailedEntity and carried in obj so that handleMessage
-			// can read its error text.
-			FailedEntity failed = (FailedEntity) entity;
+			// The failure payload is carried in obj so that handleMessage can read its error text;
+			// anything that is not a FailedEntity is passed as null and gets the generic message.
+			FailedEntity failed = entity instanceof FailedEntity ? (FailedEntity) entity : null;
 			Message failMessage = new Message();
 			failMessage.what = MSG_ADD_MY_OFTEN_ROUTE_FAIL;
 			failMessage.obj = failed;
@@ -113,13 +161,10 @@
 				break;
 			case MSG_ADD_MY_OFTEN_ROUTE_FAIL:
 				FailedEntity failedEntity = (FailedEntity) msg.obj;            	
-                Toast.makeText(AddOftenRouteActivity.this, failedEntity.getError(), Toast.LENGTH_SHORT).show();
-                if(failedEntity.getError().equals("invalid_token"))//表明token过期。
+                Toast.makeText(AddOftenRouteActivity.this, describeFailure(failedEntity), Toast.LENGTH_SHORT).show();
+                if(failedEntity != null && TOKEN_INVALID_ERROR.equals(failedEntity.getError()))//表明token过期。
                 {
-	                Intent intent_login = new Intent(AddOftenRouteActivity.this, LoginActivity.class);
-	                // onActivityResult has no case for request code 2, so the login's result is
-	                // not handled here; the next right-button tap rereads the token instead.
-	                startActivityForResult(intent_login,2);
+	                startLogin();
                 }
 				break;
 			default:
@@ -181,7 +226,8 @@
 		});
         app = (AppApplication)getApplication();
         userInfoBll = new UserInfoBll(AppApplication.requestQueue);
-        // Read here; the token is read again on each add, after a login started from here.
+        // Read here; the token and user id are read again on each add, after a login started
+        // from here.
         user_id = app.getStringValue("user_id");
         token = app.getStringValue("access_token");
 	}
@@ -200,6 +246,13 @@
 			return;
 		}
 		token = app.getStringValue("access_token");
+		user_id = app.getStringValue("user_id");
+		if(token == null || token.equals("") || user_id == null || user_id.equals("")){
+			// Without stored credentials the request can only fail, so ask for a login first.
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			startLogin();
+			return;
+		}
 		addOftenRoute(token, origin_province_id, origin_city_id, origin_zoo_id, dest_province_id, dest_city_id, dest_zoo_id, user_id);
 	}
 	
@@ -209,47 +262,34 @@
     	switch(requestCode){
 	    	case 0:
 	    		if(resultCode == RESULT_OK){
-	    			Bundle bd = data.getExtras();
-	    			if(bd != null){
-	    				origin_province_id = bd.getInt("province_id");
-	    				String province_name = bd.getString("province_name");
-	    				origin_city_id = bd.getInt("city_id");
-	    				String city_name = bd.getString("city_name");
-	    				origin_zoo_id = bd.getInt("area_id");
-	    				String area_name = bd.getString("area_name");
-	    				// The label shows the most specific non-empty name: area_name "" with
-	    				// city_name "A" sets "A", and if the city name is also empty the province
-	    				// name is used.
-	    				if(!area_name.equals("")){
-	    					rbAddrStart.setText(area_name);
-	    				}else if(!city_name.equals("")){
-	    					rbAddrStart.setText(city_name);
-	    				}else{
-	    					rbAddrStart.setText(province_name);
-	    				}
+	    			Bundle bd = data == null ? null : data.getExtras();
+	    			// The label shows the most specific non-empty name: area_name "" with
+	    			// city_name "A" sets "A". A pick with no usable name keeps the previous origin.
+	    			String label = pickedLabel(bd);
+	    			if(label == null){
+	    				Toast.makeText(this, "所选始发地无效，请重新选择", Toast.LENGTH_SHORT).show();
+	    				break;
 	    			}
+	    			origin_province_id = bd.getInt("province_id");
+	    			origin_city_id = bd.getInt("city_id");
+	    			origin_zoo_id = bd.getInt("area_id");
+	    			rbAddrStart.setText(label);
 	    		}
 	    		break;
 	    	case 1:
 	    		if(resultCode == RESULT_OK){
-	    			Bundle bd = data.getExtras();
-	    			if(bd != null){
-	    				// Same extraction as the origin case, writing the dest_ fields and the
-	    				// destination label.
-	    				dest_province_id = bd.getInt("province_id");
-	    				String province_name = bd.getString("province_name");
-	    				dest_city_id = bd.getInt("city_id");
-	    				String city_name = bd.getString("city_name");
-	    				dest_zoo_id = bd.getInt("area_id");
-	    				String area_name = bd.getString("area_name");
-	    				if(!area_name.equals("")){
-	    					rbAddrDest.setText(area_name);
-	    				}else if(!city_name.equals("")){
-	    					rbAddrDest.setText(city_name);
-	    				}else{
-	    					rbAddrDest.setText(province_name);
-	    				}
+	    			Bundle bd = data == null ? null : data.getExtras();
+	    			// Same checks as the origin case, writing the dest_ fields and the
+	    			// destination label.
+	    			String label = pickedLabel(bd);
+	    			if(label == null){
+	    				Toast.makeText(this, "所选目的地无效，请重新选择", Toast.LENGTH_SHORT).show();
+	    				break;
 	    			}
+	    			dest_province_id = bd.getInt("province_id");
+	    			dest_city_id = bd.getInt("city_id");
+	    			dest_zoo_id = bd.getInt("area_id");
+	    			rbAddrDest.setText(label);
 	    		}
 	    		break;
     	}
